When the activation post fails, the SDK retries it every five seconds forever. There is no way for the game to change that pace or to cap the number of attempts. Against a server that is down or rejecting the request, this keeps a UI-thread timer and a network request cycling for the whole session. We want the retry interval and the maximum number of retries to be configurable on the shared log client. The defaults must keep today's behaviour: five seconds and no limit. When the cap is reached, the client should stop retrying, and a later activation call should be free to try again.

Activation goes through commitActiveAnyWay. The static isCommitActive flag is checked and then set, and the payload is built once. A Runnable kept in the local self posts it to logUrlFinal + "ad/v2/activation". When the call fails, onFailure posts a Handler delay of 5000 ms from the UI thread through PluginHelper.runOnUiThreadSafe, and that delay runs self again. onResponse sends error statuses and body-read failures through the same onFailure. The comment beside the Handler says it plainly: retries have no limit. The only exit from the loop is a 2xx reply.

This is a reasonable default for an install-attribution event that must not be lost. It is also the only behaviour available. A game that knows its activation endpoint may be unreachable has nothing it can set. It cannot back off to a slower pace, and it cannot stop after a few tries. The five seconds is a literal inside the callback, and nothing counts how many attempts have been made.

I want two settings on the client, following the pattern onlineLoopTime already uses: a protected field with a public getter and setter on the shared instance. The first is the retry interval in milliseconds, defaulting to 5000. The second is the maximum number of retries, defaulting to -1. A negative value means no limit, 0 means a failed activation is never retried, and a positive value caps the retries at that count. With these defaults, a caller who never touches the settings gets exactly today's loop.

I considered making the settings static, like isCommitActive and the online-loop state. But everyone goes through getInstance(). MyChannelPlugin, MyAdTracking and MyAnalytics all get the client that way, and the existing tunable, onlineLoopTime, is an instance field. Instance fields on the shared object behave the same and match the nearest precedent. These fields are written from the game's thread and read on OkHttp's callback thread, so I mark them volatile. Without that, a setter call might never be seen by the failure handler.

The counter belongs to one activation attempt, so it lives in commitActiveAnyWay next to self, as a one-element int array. The anonymous classes need something effectively final that they can still mutate. I keep it on the stack rather than in a static because the retry count describes one run of the loop, not the process. A static would also need resetting in exactly the place where the guard is cleared. Only one request is in flight at a time: the next attempt is scheduled only after the previous one has failed. So the failure callbacks never touch the counter concurrently, and an AtomicInteger with its new import would add nothing.

The check goes at the top of onFailure, after the existing failure log line. I read the limit there. If it is non-negative and the counter has already reached it, I print a give-up line and return without scheduling anything. Otherwise I increment the counter and compute the delay from the interval setting. An interval of zero or less falls back to 5000 rather than spinning. Then the existing postDelayed uses that delay instead of the literal. Reading both settings at each failure means a change made while a loop is running takes effect from the next retry. That mirrors how setOnlineLoopTime feeds the running online loop at its next doubling.

The subtler part is what giving up does to isCommitActive. Today the flag makes every later call to commitActive or commitActiveAnyWay stop at the guard. That is correct while a loop is still retrying, and correct after success. After a give-up, though, leaving the flag set would mean the activation is simply never sent for the rest of the process, even if the plugin calls commitActive again once the network is back. So I clear the flag on give-up, and a later call builds a fresh payload and starts a new count. This is the only place the flag is cleared. The missing-URL case keeps its current behaviour: the flag stays set and blocks later calls, as the guard comment already says.

Because onResponse routes non-2xx statuses and body-read exceptions into onFailure, those outcomes count against the limit in the same way as network errors. That seems right. A server answering 500 over and over is exactly the case where a cap matters. A successful response never reaches onFailure, so it never touches the counter or the flag.

Several comments become false and need mending. The class header says the activation post is retried every five seconds until it succeeds. The isCommitActive Javadoc describes a pure once-only guard. The guard comment in commitActiveAnyWay says any later call stops there. The comment above the Handler says retries have no limit. The Chinese comment above self says retries happen every 5 seconds. Each gets the new wording: the default interval, an optional limit, and the guard being released on give-up.

Take the defaults with an unreachable server. The first attempt fails, and the limit is -1, so no cap applies. The counter goes to 1 and a retry is scheduled after 5000 ms. The same happens after every later failure. The counter grows without bound but is never compared against anything, so the observable behaviour is identical to today: one attempt every five seconds, forever.

Now say the game calls setActiveMaxRetries(3) and setActiveRetryInterval(2000) before activation, and the server keeps returning 503. The first post fails through onResponse, which calls onFailure. The counter is 0, which is below 3, so it becomes 1 and a retry runs after 2000 ms. The second and third failures take it to 2 and then 3, each followed by a 2000 ms wait. The fourth failure finds the counter at 3, which meets the limit. It logs "gave up after 3 retries", clears isCommitActive and stops. That is four requests in total. A commitActive call made afterwards passes the guard and starts over with a counter of 0.

Some edge cases. setActiveMaxRetries(0) means the first failure gives up at once and releases the guard. setActiveRetryInterval(-1) or 0 quietly keeps the 5000 ms pace. Lowering the limit mid-loop below the current count makes the next failure give up, because the check is greater-or-equal. Raising it lets the loop continue. Common logs, guide and track events, and the online-time timer are untouched; commitCommonAnyWay has never retried and still does not.

There is a narrow window worth noting. Clearing isCommitActive happens on OkHttp's callback thread, while a new commitActive may be entering commitActiveAnyWay on another thread. The static flag is not volatile today, and the check-then-set was already unsynchronized before this change. The worst outcome is that a call arriving in the same instant as a give-up is still blocked, which is the old behaviour anyway. I am not widening the fix to synchronization, which is a separate concern.

A test should pin down several things. It should reset isCommitActive as the existing test already does, and it should set the limit and interval explicitly, since the instance is shared. With the limit at 0 and an unreachable URL, it should assert that exactly one request is made and that isCommitActive returns to false. With a limit of 2, it should see three requests spaced by the configured interval. With the default limit, it should see no give-up after several failures, and the flag should stay set. One more case: after a give-up, a second commitActive should send again.

@@ -3,9 +3,11 @@
  * counts online time. commitActive and commitCommon first wait for the OAID lookup to call back,
  * then run their AnyWay forms. Those build the payload from MySDKConfig, NativeInfo, system info
  * and the game's session data. The activation post is sent at most once per process and is retried
- * every five seconds until it succeeds; a common log is sent once and reports to an optional
- * callback. Guide, track and online-time events are common logs with their own fields, and a
- * static Timer drives the online-time reports on a doubling interval.
+ * until it succeeds, every five seconds and without limit unless the retry interval or limit is set;
+ * an activation that runs out of retries gives up and lets a later call try again. A common log is
+ * sent once and reports to an optional callback. Guide, track and online-time events are common
+ * logs with their own fields, and a static Timer drives the online-time reports on a doubling
+ * interval.
  */
 package com.dravitia.sdk.plugins.gleesdk.common;
 
@@ -57,9 +59,25 @@
   }
 
   /**
-   * Static, so the once-only guard on activation covers the whole process, not one instance.
+   * Static, so the once-only guard on activation covers the whole process, not one instance. It is
+   * cleared again only when an activation gives up after reaching its retry limit.
    */
   public static boolean isCommitActive = false;
+
+  /**
+   * Milliseconds between activation retries; a value below 1 falls back to 5000.
+   */
+  protected volatile long activeRetryInterval = 5000;
+  /**
+   * How many times a failed activation is retried before giving up; a negative value, the default,
+   * means no limit, and 0 means a failed activation is not retried at all.
+   */
+  protected volatile int activeMaxRetries = -1;
+
+  public long getActiveRetryInterval() { return activeRetryInterval; }
+  public void setActiveRetryInterval(long value) { activeRetryInterval = value; }
+  public int  getActiveMaxRetries() { return activeMaxRetries; }
+  public void setActiveMaxRetries(int value) { activeMaxRetries = value; }
 
   //== 统一记录提交log ================================
   public  void commitActive(){
@@ -73,8 +91,9 @@
   }
 
   public  void commitActiveAnyWay(){
-    // Any later call from either entry point stops here. The flag is set before the URL check, so
-    // a call that finds no URL also blocks every later one.
+    // Any later call from either entry point stops here, unless an earlier activation gave up after
+    // its retry limit. The flag is set before the URL check, so a call that finds no URL also blocks
+    // every later one.
     if(isCommitActive){
       System.out.println("【GleeSDK】 激活调用，二次拦截");
       return;
@@ -97,7 +116,10 @@
     final String jsonString = payload.toJSONString();
     System.out.println("[LogTyper] commitActive request: url: " + logUrlFinal + "ad/v2/activation, opInfo: " + jsonString);
 
-    // 失败后每隔 5 秒重试
+    // 失败后按重试间隔（默认 5 秒）重试，直到达到重试上限
+    // Counts the retries already scheduled for this activation; only one attempt is in flight at a
+    // time, so the failure callbacks never update it concurrently.
+    final int[] retryCount = new int[]{0};
     Runnable self = new Runnable() {
       // Each run builds a new request from the same URL and JSON string, so a retry posts the same
       // payload with the same install time.
@@ -113,8 +135,20 @@
           public void onFailure(Call call, IOException e) {
             System.out.println("[LogTyper] commitActive response: url: " + logUrlFinal + "ad/v2/activation, extras: failed!");
 
+            // The limit and interval are read at each failure, so a change made while retrying
+            // applies from the next retry on. Giving up clears the guard so a later call can retry.
+            final int maxRetries = getActiveMaxRetries();
+            if (maxRetries >= 0 && retryCount[0] >= maxRetries) {
+              System.out.println("[LogTyper] commitActive gave up after " + retryCount[0] + " retries");
+              isCommitActive = false;
+              return;
+            }
+            retryCount[0] += 1;
+            final long interval = getActiveRetryInterval();
+            final long delay = interval > 0 ? interval : 5000;
+
             // new Handler() needs a Looper, so the delay is posted from the UI thread rather than
-            // from OkHttp's callback thread; retries have no limit.
+            // from OkHttp's callback thread.
             PluginHelper.runOnUiThreadSafe(new SafeRunnable() {
               @Override
               public void safeRun() {
@@ -123,7 +157,7 @@
                   public void run() {
                     self.run();
                   }
-                }, 5000);
+                }, delay);
               }
             });
           }
